A signed-in user can only clear the search history as a whole, on the server and on the device together. There is no way to wipe just the recent searches on this phone, for instance before lending it to someone, and keep the history that belongs to the account. Because the server's part goes first, the device's part also depends on a working connection.

Let the settings view model clear the device's recent searches alone, report that outcome separately from the full clearing, and tell the screen whether the distinction applies to the current user. Full clearing must behave as it does today.

clearSearchHistory is the only operation on search history here, and it treats two stores as one. For a signed-in user it asks the server through dataRepository.clearSearchHistory(), and its comment states the order: the server's history first, the device's once that is gone. For a guest it substitutes Observable.just(Result.Success(null)), so only the device's part has any effect. A device-only clearing therefore already exists in substance, but only for someone who is not signed in.

That leaves a signed-in user two gaps. They cannot keep the account's history while removing what this phone remembers, and they cannot remove what the phone remembers while the server is unreachable, because the local step waits for the remote one. The order is sensible for a full clearing, since it avoids reporting a history as gone while the server still holds it. So I leave that rule alone and add a second, narrower operation beside it.

The smallest alternative is a Boolean parameter with a default on clearSearchHistory, which would push a signed-in user down the guest branch. I decide against it because both kinds of clearing would then report through clearSearchHistoryResult. An observer of that event could not tell whether the account's history is gone or only the phone's, and a message claiming the former would be wrong after the latter. A separate clearRecentSearches with its own clearRecentSearchesResult keeps the meaning of the existing event exact. It is a SingleLiveEvent of Resource<Unit> like its neighbour, so the screen can handle loading, success and error in the same manner.

The new operation has no server answer to unwrap, so the Result type has no part in it. Completable.fromAction fits: it runs one action and either completes or fails. RxJava is already in use here, so this needs one more import and no new dependency. I keep subscribeOn(Schedulers.io()), as the full clearing does, because the recent searches are probably in a database that must not be touched on the main thread. If clearAll throws, the error consumer passes the message and the throwable to setError, and the subscription goes into compositeDisposable like the others.

The screen also needs to know when to offer the choice. For a guest the two operations have the same effect, so showing both would only confuse. I expose hasServerSearchHistory, which answers from FlowUtilities.isUserLoggedIn() on every read and so does not go stale if the user signs in or out. clearSearchHistory then branches on the same property, which keeps what the screen is told and what the clearing does from drifting apart. The condition evaluates to exactly what it does now.

Take a signed-in user with five recent searches on the phone and no connection. Today their one option is clearSearchHistory, whose first step is the server request; that cannot succeed, and by the stated order the five searches stay. With clearRecentSearches the event goes to loading, the five searches are removed, and the event goes to success with no request made. For a guest with the same five searches, hasServerSearchHistory is false and either operation removes them.

Running both operations close together is harmless: at worst the local store is cleared twice, and each reports to its own event. Existing callers are unaffected, since SettingsFragment calls clearSearchHistory() with no arguments and its signature does not change. The screen still needs a control that calls the new operation and observes its result, which is separate work. The class comment should say that the recent searches can go alone, and the comment on clearSearchHistory should say that it concerns both stores.

A test should pin down that clearRecentSearches for a signed-in user never calls dataRepository.clearSearchHistory(), clears the local store, and moves only clearRecentSearchesResult through loading to success. A store that throws should produce an error on that same event. It is also worth checking that hasServerSearchHistory follows the login state, and that a full clearing for a signed-in user still contacts the server and leaves the new event silent.

@@ -19,13 +19,14 @@
 import com.lanvalio.internal.toEmptyResult
 import com.lanvalio.internal.toResult
 import com.lanvalio.ui.base.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The settings screen's work: the signed-in user's push-notification setting on the server, the
- * search history (the server's and the recent searches kept on the device), the cache of fetched
- * pages, and the tenant's public links (help and legal pages).
+ * search history (the server's and the recent searches kept on the device, which can also go
+ * alone), the cache of fetched pages, and the tenant's public links (help and legal pages).
  */
 class SettingsViewModel(
     private val dataRepository: DataRepository,
@@ -44,6 +45,15 @@
     private val _clearSearchHistoryResult = SingleLiveEvent<Resource<Unit>>()
     val clearSearchHistoryResult: LiveData<Resource<Unit>>
         get() = _clearSearchHistoryResult
+
+    /** The outcome of clearing the device's recent searches alone. */
+    private val _clearRecentSearchesResult = SingleLiveEvent<Resource<Unit>>()
+    val clearRecentSearchesResult: LiveData<Resource<Unit>>
+        get() = _clearRecentSearchesResult
+
+    /** A guest's searches are on the device only, so both ways of clearing do the same for them. */
+    val hasServerSearchHistory: Boolean
+        get() = FlowUtilities.isUserLoggedIn()
 
     private val _clearCacheResult = SingleLiveEvent<Unit>()
     val clearCacheResult: LiveData<Unit>
@@ -85,11 +95,30 @@
         )
     }
 
-    /** The server's history goes first (a signed-in user's only); the device's once it is gone. */
+    /**
+     * Only the recent searches kept on the device go. The server is not asked, so a signed-in
+     * user's history there stays, and this works without a connection.
+     */
+    fun clearRecentSearches() {
+        _clearRecentSearchesResult.setLoading()
+        compositeDisposable.add(
+            Completable.fromAction { RoomManager.recentSearchesRepository.clearAll() }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { _clearRecentSearchesResult.setSuccess(Unit) },
+                    { _clearRecentSearchesResult.setError(it.message, it) }
+                )
+        )
+    }
+
+    /**
+     * Both histories go: the server's first (a signed-in user's only), the device's once it is
+     * gone.
+     */
     fun clearSearchHistory() {
         _clearSearchHistoryResult.setLoading()
         val serverCleared: Observable<out Result<Void?, *>> =
-            if (FlowUtilities.isUserLoggedIn()) dataRepository.clearSearchHistory().toEmptyResult()
+            if (hasServerSearchHistory) dataRepository.clearSearchHistory().toEmptyResult()
             else Observable.just(Result.Success(null))
         compositeDisposable.add(
             serverCleared
